In the chat warning banner, tapping the coupon code itself does nothing; only the small copy button beside it copies the code. Let a tap on the code copy it too, with the same "copied" feedback on the button, so users get an easier target. The copy button must keep working as it does today.

The coupon code is drawn by a plain Text with Modifier.weight(1f) and no click handling. The only code that calls manager.setText and then sets copyButtonInfo to textCopied with the check icon sits in the trailing lambda of BSButton. A user who taps the code, which is the natural thing to aim at, therefore gets no copy and no feedback. This matters most for a long code, because the Text is limited to one line and cut off with an ellipsis, so the user cannot simply read it and retype it.

I want both targets to run the same action, so I move the body of the button's lambda into a local copyCode function value, declared next to manager and textCopied. The button then calls copyCode, and the Text gets a clickable modifier that uses it as well. Duplicating the two statements in a second lambda would work, but the two copies could drift apart. Making the surrounding Row clickable would also cover its padding and the button, which already handles its own taps, so I keep the click on the Text. I place clickable after weight(1f), so the whole width given to the code responds, including the empty space in front of a short code. I also set onClickLabel from R.string.copy_code, so that accessibility services can announce what the tap does.

Take the code SPRING20. Today a tap on the text leaves the clipboard and copyButtonInfo as they are, while a tap on the button puts SPRING20 on the clipboard and shows the copied label. With the change, both taps do the latter. If a longer code is shown shortened by the ellipsis, the clipboard still receives all of it, because copyCode reads it.code and not the rendered text.

Both taps share one state, so the existing LaunchedEffect reverts the button after either of them. A second tap while the copied state is showing behaves like a second tap on the button does now; whether that restarts the delay probably depends on how CopyButtonInfo defines equality, which I leave alone. A UI test should tap the code text and check both the clipboard content and the button label, then do the same through the button, and include one code long enough to be truncated.

@@ -234,6 +234,16 @@
                 // lambda below can't call stringResource.
                 val textCopied = stringResource(R.string.text_copied)
                 val manager = LocalClipboardManager.current
+                // Shared by the code text and the copy button. The code is copied to the clipboard
+                // first, and only then does the button switch to the copied state. The
+                // LaunchedEffect above reverts that state.
+                val copyCode: () -> Unit = {
+                    manager.setText(it.code.toAnnotated())
+                    copyButtonInfo = CopyButtonInfo(
+                        text = textCopied,
+                        icon = com.bratera.app.uikit.R.drawable.icon_check_fill_24_dp,
+                    )
+                }
                 // weight(1f) gives the coupon box whatever width the action buttons leave free.
                 // Its content is arranged toward the end.
                 Row(
@@ -251,7 +261,12 @@
                     // The code stays on one line, aligned to the end and cut off with an ellipsis.
                     // weight(1f) lets the copy button keep its full size while the text shrinks.
                     Text(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable(
+                                onClickLabel = stringResource(R.string.copy_code),
+                                onClick = copyCode
+                            ),
                         text = it.code,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -266,13 +281,7 @@
                             icon = copyButtonInfo.icon
                         )
                     ) {
-                        // The code is copied to the clipboard first, and only then does the button
-                        // switch to the copied state. The LaunchedEffect above reverts that state.
-                        manager.setText(it.code.toAnnotated())
-                        copyButtonInfo = CopyButtonInfo(
-                            text = textCopied,
-                            icon = com.bratera.app.uikit.R.drawable.icon_check_fill_24_dp,
-                        )
+                        copyCode()
                     }
                 }
             }
